The answer card's open and close code is written out twice. gridViewToShow and gridViewToDismiss are near-identical copies that differ only in slide direction, target margin, fade target and whether the cells end up enabled. Any tweak to the slide, such as duration, interpolator or the margin hand-off, has to be made in both copies and kept in step by hand. The card's tap toggle and the touch hit-test also repeat small pieces of this logic. I want a single description of how the card moves, with identical behaviour for open, close, outside presses and the back key.

Today the card is moved by two public methods. gridViewToShow and gridViewToDismiss each build a TranslateAnimation over GridView_Height dp with a LinearInterpolator and animationTime. Each attaches an AnimationListener whose onAnimationEnd clears the animation, writes a new top margin into feetViewLp, applies it to llGvParent and toggles gridView's enabled state. Each then posts a Runnable that starts the animation, runs changeShadowInAnimation with the old positionY and stores the new positionY. The only differences are these. Dismiss slides by -GridView_Height, targets positionY_dismiss, passes false to the fade and disables the cells. Show slides by +GridView_Height, targets positionY_show, passes true and enables the cells. Both also set gridViewIsShowing at the start, to false and to true.

So there is one operation parameterised by a single boolean, written out twice. The two listener bodies have already drifted a little. Only the dismiss copy carries the comments explaining why the margin takes over from the translation and why the fade must read positionY before it is overwritten. The show copy does the same thing without saying so. That is how duplicated code tends to rot.

My plan is a private slideGridView(boolean show) holding the whole sequence once. It derives the slide distance as show ? GridView_Height : -GridView_Height and the target margin as show ? positionY_show : positionY_dismiss. It passes show straight to changeShadowInAnimation and to gridView.setEnabled, and sets gridViewIsShowing = show. gridViewToShow and gridViewToDismiss stay public as one-line wrappers, because onKeyDown, dispatchTouchEvent and the grid item click call gridViewToDismiss by name, and other code may too.

I considered making the single method public and dropping the wrappers. But three call sites in this class alone read better as "dismiss" than as a boolean literal. Keeping the names also keeps the public surface unchanged. The other option the code suggests is extracting only the AnimationListener. That would still leave two copies of the animation setup and the posted Runnable, which is most of the duplication.

The card's click listener in initListener is a hand-written toggle: if gridViewIsShowing it dismisses, otherwise it shows. With the shared method this becomes slideGridView(!gridViewIsShowing), which is exactly the same decision. gridViewIsShowing is still flipped at the start of the call, before the posted work runs, so a second tap mid-slide still reverses direction as the field's comment describes.

dispatchTouchEvent has a related bit of dead duplication. It allocates a location array and calls llGvParent.getLocationInWindow into it, then never reads it, because isTouchGridViewParent immediately does the same lookup itself. I am dropping those two lines from dispatchTouchEvent. The hit-test result comes entirely from isTouchGridViewParent, so nothing observable changes.

Java closures need some care. The captured values inside the anonymous listener and Runnable are show, the target margin and the animation. These must be final or effectively final. I declare the parameter and the local target as final so the captures are explicit, matching how setViewPagerCurrentItem marks its captured parameters. feetViewLp is still only created in initListener for a non-empty list, and both old methods already relied on that. Every path into slideGridView is either the card click or one of the wrappers, so nothing about the null case changes.

Two worked examples. On the first open, positionY is 0. showAction translates by +162dp, and the fade runs from (0 / dip2px(-60)) × 2/3 = 0 to 2/3. The margin is then set to dip2px(95), the cells are enabled, and positionY becomes dip2px(95). The shared method computes a distance of +162dp, a target of 95, and passes true to both the fade and setEnabled, giving the same numbers. On a dismiss from that open state, the old code slides by -162dp and fades from dip2px(95)/dip2px(-60) × 2/3 down to 0. It then pins at dip2px(-67), disables the cells and stores dip2px(-67). The new path, with show false, picks -162, -67 and false, and produces the identical sequence. After that, dispatchTouchEvent's comparison positionY == dip2px(positionY_show) still fails as before, so outside presses pass through while the card is closed.

Edge cases to confirm. The back key still closes an open card through gridViewToDismiss and then clears shadowGroup's intercept. A grid item click still schedules the page jump before posting the dismiss, so the order of posted work is unchanged. A tap mid-slide posts a second Runnable that starts a new animation on llGvParent, replacing the running one, exactly as two separate method calls did before. I will carry over the comments from the dismiss copy into the shared method, and the shared method's header comment will describe both directions. The changeShadowInAnimation comment only describes alpha values, so it stays true.

A test for this would toggle the card twice through the click listener. After each slide ends it should check llGvParent's top margin, which should be the 95dp and then the -67dp value in pixels, gridView.isEnabled(), which should be true then false, and gridViewIsShowing. It should also check that a press above the open card's top closes it and is not delivered to the pager.

@@ -305,11 +305,7 @@
             llExamCheckque.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (gridViewIsShowing) {
-                        gridViewToDismiss();
-                    } else {
-                        gridViewToShow();
-                    }
+                    slideGridView(!gridViewIsShowing);
                 }
             });
 
@@ -390,9 +386,6 @@
         // and all presses while it is closed, pass through.
         boolean handle = false;
 
-        int[] location = new int[2];
-        llGvParent.getLocationInWindow(location);
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 int is = isTouchGridViewParent(ev.getX(), ev.getY());
@@ -438,44 +431,11 @@
     }
 
     /**
-     * Slides the card up 162dp and fades the shadow out, then pins it at the -67dp margin and
-     * disables its cells. The work is posted to the panel view so it runs after the current event.
+     * 收起答题卡：slideGridView(false)
      */
     public void gridViewToDismiss() {
-        gridViewIsShowing = false;
         //gridView向上收起
-        Animation dismissAction = new TranslateAnimation(0, 0, 0, Tool.getInstance().dip2px(this, -GridView_Height));
-        dismissAction.setInterpolator(new LinearInterpolator());
-        dismissAction.setDuration(animationTime);
-        dismissAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The translation is not kept after the animation, so the new top margin takes
-                // over to hold the panel where the slide ended.
-                llGvParent.clearAnimation();
-                feetViewLp.setMargins(0, Tool.getInstance().dip2px(ScoreExamActivity.this, positionY_dismiss), 0, 0);
-                llGvParent.setLayoutParams(feetViewLp);
-                gridView.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        llGvParent.post(new Runnable() {
-            @Override
-            public void run() {
-                llGvParent.startAnimation(dismissAction);
-                // The fade must read the old positionY before it is overwritten.
-                changeShadowInAnimation(positionY, false);
-                positionY = Tool.getInstance().dip2px(ScoreExamActivity.this, positionY_dismiss);
-            }
-        });
+        slideGridView(false);
     }
 
     /**
@@ -503,26 +463,37 @@
     }
 
     /**
-     * Mirror of gridViewToDismiss: slides down 162dp, fades the shadow toward 2/3, then fixes the
-     * 95dp margin and enables the cells.
+     * 展开答题卡：slideGridView(true)
      */
     public void gridViewToShow() {
-        gridViewIsShowing = true;
         //gridView向下展开
-        Animation showAction = new TranslateAnimation(0, 0, 0, Tool.getInstance().dip2px(this, GridView_Height));
-        showAction.setInterpolator(new LinearInterpolator());
-        showAction.setDuration(animationTime);
-        showAction.setAnimationListener(new Animation.AnimationListener() {
+        slideGridView(true);
+    }
+
+    /**
+     * Slides the card 162dp down when showing or up when dismissing and fades the shadow toward
+     * 2/3 or 0, then pins it at the 95dp or -67dp margin and enables or disables its cells. The
+     * work is posted to the panel view so it runs after the current event.
+     */
+    private void slideGridView(final boolean show) {
+        gridViewIsShowing = show;
+        final int targetY = show ? positionY_show : positionY_dismiss;
+        final Animation slideAction = new TranslateAnimation(0, 0, 0, Tool.getInstance().dip2px(this, show ? GridView_Height : -GridView_Height));
+        slideAction.setInterpolator(new LinearInterpolator());
+        slideAction.setDuration(animationTime);
+        slideAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The translation is not kept after the animation, so the new top margin takes
+                // over to hold the panel where the slide ended.
                 llGvParent.clearAnimation();
-                feetViewLp.setMargins(0, Tool.getInstance().dip2px(ScoreExamActivity.this, positionY_show), 0, 0);
+                feetViewLp.setMargins(0, Tool.getInstance().dip2px(ScoreExamActivity.this, targetY), 0, 0);
                 llGvParent.setLayoutParams(feetViewLp);
-                gridView.setEnabled(true);
+                gridView.setEnabled(show);
             }
 
             @Override
@@ -533,9 +504,10 @@
         llGvParent.post(new Runnable() {
             @Override
             public void run() {
-                llGvParent.startAnimation(showAction);
-                changeShadowInAnimation(positionY, true);
-                positionY = Tool.getInstance().dip2px(ScoreExamActivity.this, positionY_show);
+                llGvParent.startAnimation(slideAction);
+                // The fade must read the old positionY before it is overwritten.
+                changeShadowInAnimation(positionY, show);
+                positionY = Tool.getInstance().dip2px(ScoreExamActivity.this, targetY);
             }
         });
     }
